The word history screen only lets me empty a whole list. If I look up a word by mistake, or no longer want one bookmark, the only way to get rid of it is to clear every history entry or every bookmark at once. I want to long-press a single word in whichever list is showing and remove just that word, after a confirmation like the one Clear uses. Tapping a word must still return its stored index exactly as it does now. Clearing a list must also work as before.

The activity shows one of two lists from HistoryStore, history in mode 1 and bookmarks in mode 2. loadList clones the stored ArrayList, reverses the copy so the newest word comes first, and gives that snapshot to a fresh ArrayAdapter. A tap goes to onItemClick. It turns the on-screen position back into a stored index with size - position - 1, puts it on the launching intent under PrefKeys.historyKey or bookmarkKey, and finishes. The only way to change a list is onButtonClearClicked. That shows "Are you sure?" through the shared dialogBuilder and, on the positive button, clears the whole list for the current mode and reloads.

So removing one unwanted word is not possible. The list view has only an item click listener, and a long press does nothing useful today. The obvious gesture for a per-item action is the long press, and ListView supports it through AdapterView.OnItemLongClickListener. The class already implements two listener interfaces and registers itself. Adding a third in the same way fits the existing pattern better than an anonymous listener set inside onCreate.

For the long press I reuse the mapping that onItemClick already uses: mode 2 takes the bookmarks size, any other mode the history size, and the index is size - position - 1. I compute it separately and leave onItemClick alone. Its index is declared as Integer and goes into putExtra, and changing that declaration could change which putExtra overload is picked. The result format that MainActivity reads through startActivityForResult has to stay exactly as it is.

Take five stored history words a, b, c, d, e, added in that order. The screen shows e, d, c, b, a. Tapping position 1 sends index 5 - 1 - 1 = 3, which is d, and that stays the same. A long press on position 1 currently has no action of its own. With the new handler it also computes index 3 and asks "Remove "d"?". On Yes the store becomes a, b, c, e and the reloaded list shows e, c, b, a. In bookmarks mode the same long press uses the bookmarks size instead. With three bookmarks x, y, z, a long press on position 0 gives index 2, which is z, the last one added.

The confirmation reuses dialogBuilder and follows the clear dialog's style. One anonymous DialogInterface.OnClickListener serves both buttons, and only BUTTON_POSITIVE acts. Sharing the builder is safe because each request, clear or remove, sets its own message and both buttons before calling show. The comment in onButtonClearClicked says the builder is reused "for every clear request", which stops being the whole truth. I update it to say that clear and remove requests share it and each sets its own message and buttons. The message names the word. I take it from adapter.getItem(position), because the adapter holds exactly the reversed snapshot the user is looking at.

The removal lives in a small helper next to loadList. It takes the mode and the stored index, picks the bookmarks list for mode 2 and the history list otherwise, and removes by index. It casts to ArrayList<String> the same way loadList does. That makes remove resolve to the int overload, so the word at that position is removed and not a matching object. The helper ignores an index outside 0 to size - 1. Normally the index is in range, because the list on screen was built from the store. The guard keeps a stale index from throwing if the store changed before the user confirmed.

The listener captures the mode and index in final locals when the long press happens. It does not read the mode field when Yes is pressed. The dialog is modal, so the segment cannot switch while it is open. Capturing still makes the removal describe exactly the item that was pressed. After removing, the listener calls loadList with that captured mode so the shortened snapshot is shown. This matches how the clear listener reloads after emptying.

onItemLongClick returns true to consume the press. ListView then does not also report it as a click, which would finish the activity with a result for the word the user was trying to delete.

A dedicated Remove button, or a checkbox mode with a bulk delete, would also do the job. Both need layout changes in activity_word_history and new ids, and this class cannot add those on its own. The long press needs no new views. It also leaves the existing Clear button and segmented control alone, which keeps the change within this activity.

Several smaller things have to change with it. The class declaration gains AdapterView.OnItemLongClickListener. No new import is needed, because AdapterView is already imported. onCreate registers the listener right after setOnItemClickListener. The comment on mode says the clear and click handlers read it. The new long-click handler reads it too, so I extend that comment. The file's header comment describes the Clear button as emptying the list on screen and says nothing about removing one word, so it gets a sentence about long-press removal with confirmation.

Edge cases. A one-item list gives index size - 0 - 1 = 0, and removing it leaves an empty list, the same state Clear produces. Long-pressing an empty list cannot happen because no rows exist. Pressing No, or dismissing the dialog, leaves the store and the adapter untouched, because only BUTTON_POSITIVE acts. If the same word appears twice in history, removing by index removes only the occurrence pressed and keeps the other.

A test should pin down several cases through Robolectric, the same way the activity is already built there. With a known history list, a long press on position 1 followed by the positive button removes the stored entry at size - 2, and the adapter count drops by one. In bookmarks mode the same steps remove from bookmarks and leave history alone. The negative button changes nothing. The long press returns true and does not finish the activity. The existing clear test that calls onButtonClearClicked(null) must keep passing, and so must the tap path that returns the index extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored history or bookmark words, last added first, and returns the chosen word's
  * stored index to the caller. A segmented control switches between the two lists, and a Clear
- * button asks for confirmation before emptying the list on screen. The index is sent back with
+ * button asks for confirmation before emptying the list on screen. A long press on one word asks
+ * for confirmation and then removes only that word from the list on screen. The index is sent back with
  * RESULT_OK as an extra on the launching intent, named by PrefKeys.historyKey or bookmarkKey.
  */
 package com.dalvifen.dictbox;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class WordHistoryActivity extends Activity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+public class WordHistoryActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener {
 	ListView listView;
 	ArrayAdapter<String> adapter;
 	
@@ -47,8 +48,22 @@
 			listView.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Removes one stored word from the bookmarks (mode 2) or the history (any other mode).
+	 * The index is the stored one, not the on-screen position; an index outside the stored
+	 * list is ignored. The caller reloads the list afterwards.
+	 */
+	private void removeWord(int listMode, int index){
+		ArrayList<String> words;
+		if(listMode == 2)
+			words = (ArrayList<String>)HistoryStore.getInstance().getBookmarks();
+		else
+			words = (ArrayList<String>)HistoryStore.getInstance().getHistory();
+		if(index >= 0 && index < words.size())
+			words.remove(index);
+	}
     /**
-     * Which list is on screen; the clear and click handlers read it.
+     * Which list is on screen; the clear, click and long-click handlers read it.
      */
     int mode;
     DialogInterface.OnClickListener clearListener;
@@ -65,6 +80,7 @@
 
 		listView = (ListView) findViewById(R.id.mainListView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		// History is shown first.
 		loadList(1);
@@ -107,8 +123,43 @@
 				 
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same mapping as onItemClick: the lists are shown reversed.
+		final int listMode = mode;
+		final int index;
+		if(listMode == 2)
+			index = HistoryStore.getInstance().getBookmarks().size() - position - 1;
+		else
+			index = HistoryStore.getInstance().getHistory().size() - position - 1;
+		String word = adapter.getItem(position);
+		
+		DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only "Yes" removes; "No" shares this listener and does nothing.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					removeWord(listMode, index);
+					
+					// Reloads so the shortened list shows.
+					loadList(listMode);
+				}
+			}
+		};
+		
+		dialogBuilder
+				.setMessage("Remove \"" + word + "\"?")
+				.setPositiveButton("Yes", removeListener)
+				.setNegativeButton("No", removeListener)
+				.show();
+		
+		// Consumes the long press so it is not also reported as a click.
+		return true;
+	}
+	
 	public void onButtonClearClicked(View v){
-		// The same builder is reused for every clear request.
+		// The same builder is reused for every clear and remove request; each sets its own
+		// message and buttons.
 		dialogBuilder
 				.setMessage("Are you sure?")
 				.setPositiveButton("Yes", clearListener)
